The "SearchPerf" log cannot be trusted when search is slow or broken. Any exception that escapes a measured search is logged as "Canceled", so a real failure looks like a routine cancellation. A measurement that asks for slow runs only still logs a start entry every time, and logs a cancellation however short the run was. Durations also go wrong if the device clock changes during a run. Failures should be reported as failures, slow-only measurements should stay quiet for fast finished or cancelled runs, and durations should reflect real elapsed time. Default measurements should otherwise log as before.

The problem is in `measureSearchPerf`, which runs `block`, logs what happened under the "SearchPerf" tag and hands back the result or rethrows. Its only catch clause takes `Throwable` and writes `Canceled $name`. In coroutine code a cancellation does arrive as an exception, so the clause is right for that case. However, an `IllegalStateException` from a broken build passes through the same clause and gets the same text. Someone reading the log then sees routine churn where a search has actually failed.

This matters most for the "share-sheet.outer" measurement, which wraps a `collectLatest` on several combined sources. One of those sources is a `StateFlow`, which never completes, so the collection probably ends only when the caller cancels it. That makes "Canceled share-sheet.outer" the ordinary last entry for an open sheet. If a source throws, today's entry is identical, and the one signal worth noticing is lost. I want a comment at that call stating which ending is normal, because it is not obvious from the call itself.

The second fault concerns `onlyLogSlow`. The comment above the duration check says that with `true` only runs longer than 30 ms are logged, but only the finish entry obeys that. The "Start for" entry is written before the flag is consulted, and the "Canceled" entry never consults it. A search that restarts as the user types can be cancelled many times in quick succession, and each short run would still leave two entries. This is the noise the flag is meant to prevent.

The third fault is the clock. `start` and the end of the run are both read with `Instant.now()`, which is wall-clock time and can be moved by a network time sync or by the user. Suppose a run really takes 45 ms and the clock is set back by 2000 ms meanwhile. The present code computes -1955 ms: by default it logs "-1955ms to finish", and with `onlyLogSlow` set it logs no finish entry, because -1955 is not above 30. With `System.nanoTime()` the same run gives 45 ms and is logged in both modes. A forward jump causes the opposite error today, turning a fast run into an apparently slow one.

For the failure case I put a `CancellationException` clause ahead of the `Throwable` clause. The order is essential, since the broader type would otherwise take everything. An alternative is to keep one clause and test the type inside it, but the two outcomes now differ in text and in whether the flag applies, so separate clauses read better. Both still rethrow the same exception object, so cancellation keeps propagating and callers handle errors exactly as they do now. `TimeoutCancellationException` is a subclass of `CancellationException`, so an escaping timeout is still logged as cancelled, which I accept.

A failure is logged even when `onlyLogSlow` is true and the run was short. The flag is about filtering durations, and a search that breaks after 2 ms is no less broken for being quick. For example, if `block` throws `IllegalStateException` for a measurement named "inner", the present entry is "Canceled inner" and the new one is "Failed inner with java.lang.IllegalStateException". I log the class name only and leave out the message, because an exception message raised in chat search could carry user content. The exception itself still reaches the caller with all its detail.

For cancellations I apply the same limit as for finished runs. With `onlyLogSlow` true, a run cancelled after 12 ms now leaves nothing, where today it leaves a start entry and "Canceled". One cancelled after 80 ms leaves "Canceled", without a start entry. The cost is that a slow-only run that hangs shows nothing until it ends. That is inherent in a slow-only mode, because at the start nobody knows whether the run will be slow.

Since the limit is now used in two checks, I give it a name, `SLOW_SEARCH_RUN_MILLIS`, so that the two cannot drift apart. The elapsed time goes into a small helper, `searchMillisSince`, for the same reason. Integer division to whole milliseconds truncates just as `toMillis()` does for a positive duration, so 30.9 ms still counts as 30 and stays below the logging limit, while 31 ms is logged. Both names are `internal`, matching the inline function whose body uses them.

The signature of `measureSearchPerf` and its default of `false` stay the same, so existing calls should compile without changes. With the default, the start, finish and cancellation texts are also unchanged. The header comment says each inner build is "logged", which may no longer hold if that measurement uses the slow-only mode, so I say "timed" instead. The function's KDoc needs to describe the three endings and the effect of the flag.

A test would need to capture the log output, which probably means planting something behind the logging calls. It should pin down that a `CancellationException` gives "Canceled", that an `IllegalStateException` gives "Failed", and that each is rethrown as the same instance. With `onlyLogSlow` true, a quick finish and a quick cancellation should log nothing, while a quick failure should still log one entry. The boundary between 30 and 31 ms is hard to hit with a real clock, so I would check runs well on either side of it.

@@ -3,16 +3,15 @@
  * resets the UI state to defaults. Opening combines five sources through ZipFlow: contact lookups,
  * inbox previews, selected chats, observed chat previews and disabled ids. Each combined emission
  * is rebuilt by ShareSheetInnerSearch and written through ShareSheetStateUpdater. The call
- * suspends while collecting, and both the outer collection and each inner build are logged by
+ * suspends while collecting, and both the outer collection and each inner build are timed by
  * measureSearchPerf.
  */
 package com.fenlavel.chat.booper.inbox.viewmodel
 
 import com.fenlavel.chat.booper.util.ZipFlow
 import com.fenlavel.core.changes.impl.BeeperReactiveData
-import java.time.Duration
-import java.time.Instant
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.StateFlow
 import app.chatpreview.ChatPreviewEntity
@@ -32,6 +31,8 @@
             return
         }
 
+        // This collection normally ends by being canceled, so "Canceled share-sheet.outer" is its
+        // usual last entry. A "Failed" entry means that a source or a build threw.
         measureSearchPerf("share-sheet.outer") {
             ZipFlow(
                 arrayOf(
@@ -62,35 +63,60 @@
     }
 }
 
+/** Runs that take longer than this count as slow; a run of exactly this length does not. */
+internal const val SLOW_SEARCH_RUN_MILLIS = 30L
+
 /**
- * Runs [block] and logs its start, its duration (with the result count for collections)
- * or its cancellation under the "SearchPerf" tag.
+ * Returns the whole milliseconds that have passed since [startNanos], which must be an earlier
+ * reading of System.nanoTime().
+ */
+internal fun searchMillisSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000L
+
+/**
+ * Runs [block] and logs its start and how it ended under the "SearchPerf" tag: its duration
+ * (with the result count for collections), its cancellation or its failure.
+ *
+ * With [onlyLogSlow] the start is not logged, and a finished or canceled run is logged only if
+ * it took longer than [SLOW_SEARCH_RUN_MILLIS]. Failures are always logged. Exceptions are
+ * rethrown unchanged.
  */
 internal inline fun <T> measureSearchPerf(
     name: String,
     onlyLogSlow: Boolean = false,
     block: () -> T,
 ): T {
-    val start = Instant.now()
-    qs.a_2.a.m("SearchPerf")
-    qs.a_2.a.j("Start for $name")
+    // Monotonic time, so a change of the device clock during the run cannot distort the duration.
+    val startNanos = System.nanoTime()
+    // Whether a run is slow is not known yet, so a slow-only measurement stays quiet here.
+    if (!onlyLogSlow) {
+        qs.a_2.a.m("SearchPerf")
+        qs.a_2.a.j("Start for $name")
+    }
     try {
         val result = block()
-        val duration = Duration.between(start, Instant.now())
+        val millis = searchMillisSince(startNanos)
         // Only collections report a count; for example, a list of 12 previews adds " (12
         // results)", and any other result adds nothing.
         val resultCount = if (result is Collection<*>) " (${result.size} results)" else ""
-        val millis = duration.toMillis()
-        // With the default onlyLogSlow of false, every run is logged; with true, only runs longer
-        // than 30 ms are logged, so 31 ms is logged and 30 ms is not.
-        if (!onlyLogSlow || millis > 30L) {
+        // With the default onlyLogSlow of false, every finished run is logged; with true, only
+        // runs over SLOW_SEARCH_RUN_MILLIS are logged, so 31 ms is logged and 30 ms is not.
+        if (!onlyLogSlow || millis > SLOW_SEARCH_RUN_MILLIS) {
             qs.a_2.a.m("SearchPerf")
             qs.a_2.a.a("${millis}ms to finish for $name$resultCount")
         }
         return result
+    } catch (e: CancellationException) {
+        // Being replaced by a newer search is routine, so the slow-only limit applies here too.
+        if (!onlyLogSlow || searchMillisSince(startNanos) > SLOW_SEARCH_RUN_MILLIS) {
+            qs.a_2.a.m("SearchPerf")
+            qs.a_2.a.a("Canceled $name")
+        }
+        throw e
     } catch (e: Throwable) {
+        // Only the class is logged, because the message could contain chat content.
         qs.a_2.a.m("SearchPerf")
-        qs.a_2.a.a("Canceled $name")
+        qs.a_2.a.a("Failed $name with ${e.javaClass.name}")
         throw e
     }
 }
